The background watchdog service is harder to follow than it needs to be. Its ten-second interval and two-hour limit are written inline as arithmetic, with a comment explaining the overflow reasoning. It keeps a separate context field that is assigned only after the worker thread has started. The foreground check takes a context argument but also calls the service's own methods, and it nests its conditions deeply. Please simplify the service so the timing values have one obvious home and the check reads plainly. The exit behaviour, the timing and the foreground detection must stay exactly as they are.

The service starts a worker thread in onCreate. That thread loops while flag is true. On each pass it sleeps 10 * 1000 ms, asks isRunningForeground(context) whether the app's task is on top, and refreshes lastPuaseTime if so. It then computes the gap since lastPuaseTime and compares it with 2 * 60 * 60 * 1000. When the gap is larger, it clears flag and calls BaseApplication.getInstance().exit(). onStartCommand also resets lastPuaseTime.

The logic is sound, but several things make it awkward. The two timing values are bare expressions inside the loop. One of them needs a comment explaining that 7,200,000 fits in an int. That reasoning belongs next to a named value, not in the middle of the loop body.

The context field is a copy of this. onCreate assigns it after myThread.start(), so nothing in the memory model orders that write before the worker's read. In practice the ten-second sleep hides this. In principle the worker could read null on its first pass. The field has no other purpose. The only thing it feeds is isRunningForeground, and that method already mixes its parameter with the service's own getPackageName(). So it effectively uses two sources for the same object.

Finally, isRunningForeground nests a combined emptiness and equality check inside a null and size check, with an explicit return true inside the innermost block. It is a single boolean expression spread over a dozen lines.

My plan is to pull the interval and the limit into two private static final long constants, CHECK_INTERVAL_MS and MAX_BACKGROUND_MS. The limit is written as 2L * 60 * 60 * 1000, so the type is long from the start and the comment about fitting in an int is no longer needed. The constants are private, so no other code can depend on them.

Next, I drop the context field and its assignment in onCreate. isRunningForeground loses its parameter and calls getSystemService on the service itself. That removes the Context import. The method is private, so changing its signature affects nothing outside the class.

In the loop, I turn the two separate ifs into an if/else-if. When the app is in the foreground, lastPuaseTime is set to the current time. The old code then computed a gap of a few milliseconds at most, which can never exceed the limit. So skipping the comparison in that branch changes nothing. In the other branch I keep the clock read in the same position the old code had: after the foreground check, on the same expression as the subtraction. That keeps the timing identical.

I considered hoisting one System.currentTimeMillis() call to the top of the pass and sharing it between both branches. That would move the background read to before the ActivityManager call. The difference is tiny, but "keep timing exactly" argues against it. Two reads in two mutually exclusive branches are no duplication anyway.

For isRunningForeground, I use early returns. If am is null, it returns false, as today. If taskList is null or empty, it returns false. Otherwise it returns getPackageName().equals(taskList.get(0).topActivity.getPackageName()). This lets me drop the TextUtils.isEmpty guard and its import. Here is why that is equivalent. If the top package is null, the old code returned false through isEmpty, and equals(null) also gives false. If the top package is the empty string, isEmpty made the old code return false, and the app's own package name is never empty, so equals gives false too. Otherwise both versions reduce to the same string comparison. The old code called topActivity.getPackageName() without checking topActivity. The new code does the same, so any failure there behaves as before. Adding a guard is not part of this simplification. I merge the two Chinese comments into one line above the return so the explanation survives.

The flag Javadoc, which says the check runs after each sleep and that the thread can outlive the service by up to ten seconds, stays true. The interval is still ten seconds. The class header's "every ten seconds" and "more than two hours" also still hold.

Two examples show the behaviour is unchanged. Suppose the app has been in the background since lastPuaseTime, and a pass finds the gap at exactly 7,200,000 ms. Today 7,200,000 > 7,200,000 is false, so the loop continues. Under the new code MAX_BACKGROUND_MS is 7,200,000 and the strict comparison is also false. At 7,200,001 ms both versions clear flag and call exit(). Now take a pass where the app is on top. Today lastPuaseTime becomes roughly now, the gap is near zero, and nothing happens. Under the new code lastPuaseTime becomes now and the else-if is not evaluated. The outcome is the same.

A test should pin down the boundary at 7,200,000 versus 7,200,001 ms and the foreground refresh. It should also cover isRunningForeground returning false for a null or empty task list and for a different top package, and true when the top package equals the app's own. Nothing outside the class refers to the changed members, so no callers need updating.

@@ -9,10 +9,8 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.braralor.base.BaseApplication;
 
@@ -27,14 +25,21 @@
     private volatile boolean flag = true;
     private MyThread myThread;
     private volatile long lastPuaseTime;
-    private Context context;
+
+    /** How long the worker sleeps between two foreground checks. */
+    private static final long CHECK_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Background time after which the application exits: 2 * 60 * 60 * 1000 = 7,200,000 ms.
+     * An idle gap of 7,200,001 ms triggers the exit.
+     */
+    private static final long MAX_BACKGROUND_MS = 2L * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
         super.onCreate();
         myThread = new MyThread();
         myThread.start();
-        context = this;
     }
 
     @Override
@@ -61,21 +66,15 @@
         @Override
         public void run() {
             while (flag) {
-
                 try {
                     // An interrupt is only printed, and the loop then goes on with its checks.
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(CHECK_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (isRunningForeground(context)) {
+                if (isRunningForeground()) {
                     lastPuaseTime = System.currentTimeMillis();
-                }
-
-                long l = System.currentTimeMillis() - lastPuaseTime;
-                // 2 * 60 * 60 * 1000 = 7,200,000 ms, which fits in an int; an idle gap of
-                // 7,200,001 ms triggers the exit.
-                if (l > 2 * 60 * 60 * 1000) {
+                } else if (System.currentTimeMillis() - lastPuaseTime > MAX_BACKGROUND_MS) {
                     flag = false;
                     BaseApplication.getInstance().exit();
                 }
@@ -85,22 +84,15 @@
     }
 
 
-    private boolean isRunningForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        // 获得当前运行的task  
+    private boolean isRunningForeground() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // 获得当前运行的task
         if (am == null) return false;
         // Only the top task is asked for; its top activity's package is compared with this app's
         // own package.
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        if (taskList != null && taskList.size() != 0) {
-            String topActivityPkgName = taskList.get(0).topActivity.getPackageName();
-
-            // 找到运行当前任务的activity的包名  
-            if (!TextUtils.isEmpty(topActivityPkgName)  // pkgName 不能为空  
-                    && topActivityPkgName.equals(getPackageName())) {  // pkgName 等于当前应用程序的包名，说明当前应用程序在前台  
-                return true;
-            }
-        }
-        return false;
+        if (taskList == null || taskList.isEmpty()) return false;
+        // 找到运行当前任务的activity的包名，等于当前应用程序的包名说明当前应用程序在前台
+        return getPackageName().equals(taskList.get(0).topActivity.getPackageName());
     }
 }
